Both ListMerger constructors take the caller's `changed` flags and then throw them away. Each replay passes a fixed constant to the flag conversion instead. Replays should carry the flags the caller supplied, with the lowest bit forced on as before, so the redrawn call sees the caller's real change state.

Each constructor ends with an `int changed` parameter, but neither one stores it. When `invoke` replays the call, each branch makes up its own flags. The poem section branch calls `updateChangedFlags(1572865)` and the list screen branch calls `updateChangedFlags(1)`. Whatever the caller said about which arguments changed or are stable never reaches `drawPoemSection` or `PoemListScreen`. The replayed call can then skip work it should redo, or redo work it could skip, depending on how far the caller's real flags differ from the fixed constants.

The fix is to keep the value the constructors already receive, in a new `changed` field next to the other public final slots, and set it in both constructors. Both branches then pass `this.changed | 1` to the conversion. The constant 1 in the list screen branch already shows the intent: force the lowest bit on. The poem section constant has that bit set too, on top of fixed higher bits. OR-ing 1 into the stored flags keeps that forced bit. Every other bit comes from the caller rather than from a hard-coded guess. I don't want a different fixed constant per branch, because that would still ignore the argument. Passing the raw `changed` without the forced bit would drop behaviour both branches clearly depend on.

Because the field is set in both constructors, neither type can replay with a stale or default value. The comment in the poem section branch that describes the differing fixed constants becomes false and has to be reworded to say that both branches now use the caller's flags. A test should build each type with a known `changed` value. It should check that the conversion receives that value with bit 0 set, including when bit 0 is already set.

Two examples. A type 1 instance built with `changed` 6 now converts 7, where it used to convert 1. A type 0 instance built with 1572864 still converts 1572865. Built with 0, it now converts 1 instead of 1572865.

@@ -22,6 +22,11 @@
     public final Object second;
     public final functions.Callback onClose;
     public final Object third;
+    /**
+     * The changed flags the caller passed to the constructor, replayed into the call with the
+     * lowest bit forced on.
+     */
+    public final int changed;
 
     public ListMerger(String title, functions.Callback onOpen, functions.ContentBuilder onSelect, functions.Callback onRefresh, functions.ContentBuilder onSearch, functions.Callback onClose, app.author.PoemListViewModel poemListViewModel, int changed) {
         this.type = 1;
@@ -32,6 +37,7 @@
         this.second = onSearch;
         this.onClose = onClose;
         this.third = poemListViewModel;
+        this.changed = changed;
     }
 
     /**
@@ -47,6 +53,7 @@
         this.onRefresh = onRefresh;
         this.onClose = onClose;
         this.third = onDone;
+        this.changed = changed;
     }
 
     @Override // functions.Function2
@@ -61,9 +68,8 @@
                     functions.Callback onDone = (functions.Callback) this.third;
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // This branch passes a larger fixed flag constant to the conversion, while the
-                    // list screen branch passes 1.
-                    int flags = runtime.ComposerKt.updateChangedFlags(1572865);
+                    // Both branches replay the caller's changed flags with the lowest bit forced on.
+                    int flags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                     PoemComposables.drawPoemSection(list, list2, this.onSelect, this.onOpen, this.onRefresh, this.onClose, onDone, composer, flags);
                     break;
                 }
@@ -75,7 +81,7 @@
                     app.author.PoemListViewModel poemListViewModel = (app.author.PoemListViewModel) this.third;
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = runtime.ComposerKt.updateChangedFlags(1);
+                    int flags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                     listscreen.PoemListScreenKt.PoemListScreen(title, this.onOpen, this.onSelect, this.onRefresh, onSearch, this.onClose, poemListViewModel, composer, flags);
                     break;
                 }
